The analytics state stamped onto every event can only grow. Once a login or order track id is set it cannot be cleared, because empty values are ignored, and common parameters can be added but never taken away. After a logout or a finished order, later events still carry the old player's or old order's ids. The common parameter map is also read and written from different threads without any coordination. Callers need a safe way to clear the track ids and drop single common parameters. Every builder must see a consistent snapshot, and fields that were never set must behave exactly as they do today.

Right now the class keeps three pieces of changeable state: `current_login_trackId`, `current_order_trackId` and the `gaCommonParams` HashMap. `newInstance` reads all three each time and appends them to a fresh ParamsBuilder. The track ids go out as empty strings when they are null, and the common parameters follow in map order. `setLoginTrackId` and `setOrderTrackId` ignore empty input, and the comment on the login setter says so directly: once set, the id can be replaced but never cleared. The map has two adders and no way to remove anything.

That one-way design is the gap. Take a player who logs in, so `setLoginTrackId("abc")` runs, and then logs out. The login flow has no call that brings the id back to "no login". `setLoginTrackId("")` is swallowed by the `TextUtils.isEmpty` check. Every later builder, for example the one the DNS failure report creates, still carries sdk_login_track_id "abc". The order id has the same problem. A stale order id is attached to every event until the next order overwrites it. The common parameters behave the same way. A value such as a captcha track id, which is added per flow, stays on every event for the rest of the process.

I do not want to change the setters so that empty input clears the id. Other code may depend on the current tolerance. A caller that passes an empty server field today leaves the previous id in place, and silently wiping it would change event contents in places nobody asked for. Explicit clear operations keep the old contract unchanged and make the intent obvious at the call site. So I add `clearLoginTrackId` and `clearOrderTrackId`, which set the fields back to null. Null is exactly the "never set" state, so `newInstance` then emits "" again. The getters return null, the same as before anything was set. The hwgoogleplay Utils path that returns `getOrderTrackId()` therefore sees no new kind of value.

For the map I add `removeGACommonParams(String key)`. It follows the single-pair adder: an empty key is ignored, and otherwise the key is removed. I am deliberately not adding a "clear everything" call. The map also holds process-level values such as the AppsFlyer device id and the ad attribution fields set from TYTracking. Wiping them on logout would silently strip attribution from later events. Removal by key lets each flow drop only what it owns.

Removal makes an existing weakness worse. The map is a plain HashMap. `newInstance` iterates it, and the adders write to it. Those calls probably come from different threads, because SDK callbacks, network results and UI flows rarely share one thread. A put or remove during iteration can throw ConcurrentModificationException from inside `newInstance` and lose the event. A concurrent resize can also corrupt the map. So the iteration in `newInstance`, both adders and the new remover all synchronize on `gaCommonParams` itself. I keep the HashMap rather than switching to a ConcurrentHashMap or a LinkedHashMap. With the same map type, a builder created with no concurrent changes appends its common parameters in the same order as today. The lock only covers a short loop, so contention is negligible.

The track ids need care as well. A clear can now race with `newInstance`. The current expression `current_order_trackId == null ? "" : current_order_trackId` reads the field twice. If a clear lands between the null check and the second read, the builder gets a null value where it has always had a string. I read each id once into a local and test the local. I also mark both fields volatile, so a clear or set on one thread is visible to builders created afterwards on another. The comment above the appends changes to say that ids which were never set or have been cleared go out as empty strings.

Worked example: the login id is "abc" and the order id is "o-1". Under the present code, after logout the next `newInstance()` yields sdk_order_track_id "o-1" and sdk_login_track_id "abc", and no call can change that short of a new non-empty id. Under the new code, after `clearLoginTrackId()` and `clearOrderTrackId()` the next builder yields "" for both, while sdk_session_id is unchanged. A second example: with common parameters `{sdk_yidun_captcha_track_id: "t9"}`, `removeGACommonParams("sdk_yidun_captcha_track_id")` makes the next builder carry no such key. `removeGACommonParams("")` and `removeGACommonParams(null)` do nothing.

Some edge cases stay as they are on purpose. `addGACommonParams(HashMap)` still accepts empty keys and values and still overwrites existing keys. Its comment remains accurate, and I only put the putAll under the lock. Passing it a null map still throws as before. Builders already handed out keep the values they were stamped with, and clearing does not reach back into them. The class header already says this for setters, and I extend it to mention clearing and the synchronized map. The session id remains final and cannot be cleared, which is intended: it identifies the process run, not the player.

Nothing else in the program has to change for this to compile or behave as before. All existing calls keep their signatures and results, including those that append their own sdk_login_track_id on top of a fresh builder. The login and order flows should probably start calling the new clear methods at logout and at order completion, but that wiring belongs in those classes and is a separate step.

A test should pin down a few things. After set then clear, `newInstance` emits "" for that track id and the getter returns null. Clearing one id leaves the other untouched. Setting with an empty string still does not clear. Removing a common key drops it from the next builder but not from an earlier one. Removing with an empty key is a no-op. A stress test should add and remove keys on one thread while another creates builders in a loop, and it should finish with no ConcurrentModificationException and no null track id values.

I also fix the setter comment, which currently claims the login id can never be cleared. It keeps explaining that empty input is ignored, and now points to the explicit clear call.

@@ -3,7 +3,9 @@
  * That state is a session id fixed when the class loads, the latest login and order track ids, and
  * a map of extra common parameters. The setters and adders change it at any time, and each later
  * newInstance call reads the current values, so values set after a builder is made do not reach
- * that builder.
+ * that builder. The track ids and common parameters can also be cleared or removed, for example
+ * when a player logs out or an order is finished; later builders then no longer carry them.
+ * Access to the common parameter map is synchronized, so it may be changed from any thread.
  */
 package com.alritra.gamesdk.log.gasdk;
 
@@ -20,8 +22,8 @@
     private static final String sdk_c_framework = "hall37";
     private static final String sdk_c_version = "v2.0.475.20260804_release";
 
-    private static String current_login_trackId;
-    private static String current_order_trackId;
+    private static volatile String current_login_trackId;
+    private static volatile String current_order_trackId;
     /**
      * Generated once per class load, so every builder and getTrackId share one value until the
      * process restarts.
@@ -35,15 +37,20 @@
 
     public static ParamsBuilder newInstance() {
         ParamsBuilder builder = ParamsBuilder.newInstance();
-        // Track ids that were never set go out as empty strings rather than being left out. Common
-        // params are appended after these three ids.
+        // Track ids that were never set or have been cleared go out as empty strings rather than
+        // being left out. Common params are appended after these three ids. Each id is read once so
+        // a concurrent clear cannot turn it into null between the check and the append.
+        String orderTrackId = current_order_trackId;
+        String loginTrackId = current_login_trackId;
         builder.append("sdk_session_id", current_sessionId)
-                .append("sdk_order_track_id", current_order_trackId == null ? "" : current_order_trackId)
-                .append("sdk_login_track_id", current_login_trackId == null ? "" : current_login_trackId);
+                .append("sdk_order_track_id", orderTrackId == null ? "" : orderTrackId)
+                .append("sdk_login_track_id", loginTrackId == null ? "" : loginTrackId);
 
-        if(!gaCommonParams.isEmpty()){
-            for (Map.Entry<String, String> stringStringEntry : gaCommonParams.entrySet()) {
-                builder.append(stringStringEntry.getKey(),stringStringEntry.getValue());
+        synchronized (gaCommonParams) {
+            if(!gaCommonParams.isEmpty()){
+                for (Map.Entry<String, String> stringStringEntry : gaCommonParams.entrySet()) {
+                    builder.append(stringStringEntry.getKey(),stringStringEntry.getValue());
+                }
             }
         }
         return builder;
@@ -52,7 +59,21 @@
     public static void addGACommonParams(String key, String value){
         //增加GA参数
         if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)){
-            gaCommonParams.put(key, value);
+            synchronized (gaCommonParams) {
+                gaCommonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Drops a common parameter so builders created afterwards no longer carry it. Builders that
+     * already exist keep it. Empty keys are ignored.
+     */
+    public static void removeGACommonParams(String key){
+        if(!TextUtils.isEmpty(key)){
+            synchronized (gaCommonParams) {
+                gaCommonParams.remove(key);
+            }
         }
     }
 
@@ -61,11 +82,14 @@
      * an existing key is overwritten.
      */
     public static void addGACommonParams(HashMap<String, String> event_params){
-        gaCommonParams.putAll(event_params);
+        synchronized (gaCommonParams) {
+            gaCommonParams.putAll(event_params);
+        }
     }
 
     /**
-     * Empty input is ignored, so once set, the id can be replaced but never cleared.
+     * Empty input is ignored, so passing an empty value never clears the id; use
+     * clearLoginTrackId for that.
      */
     public static void setLoginTrackId(String login_trackId){
         if (!TextUtils.isEmpty(login_trackId)){
@@ -77,6 +101,22 @@
         if (!TextUtils.isEmpty(order_TrackId)){
             current_order_trackId = order_TrackId;
         }
+    }
+
+    /**
+     * Returns the login track id to its unset state, for example on logout. Later builders send it
+     * as an empty string and getLoginTrackId returns null.
+     */
+    public static void clearLoginTrackId(){
+        current_login_trackId = null;
+    }
+
+    /**
+     * Returns the order track id to its unset state, for example once an order is finished. Later
+     * builders send it as an empty string and getOrderTrackId returns null.
+     */
+    public static void clearOrderTrackId(){
+        current_order_trackId = null;
     }
 
     public static String getLoginTrackId(){
